Saving a favorite should depend only on that favorite, and today it does not. When one favorite is saved, its id is looked up in a second step, so another insert in between can hand the caller the wrong id, and a failed lookup reports -1 for a row that was stored. When a list is put back with its original ids, the first row that cannot be stored makes every later one disappear.

The returned id must always belong to the row just saved, with -1 only when nothing was saved. Putting a list back must store every row that can be stored, leave existing rows alone, and log each one skipped.

Two write paths here let one row's outcome hang on something other than that row. The single save, insert, runs an INSERT through execSQL, which returns nothing, and then asks lastInsertId for the key. The bulk save, insertAll, runs its whole loop inside one try, so the first exception ends the work for all rows that follow. Both are the same weakness: the result for one favorite is decided by its neighbours.

The single save is the subtler case. The value from last_insert_rowid is the most recent insert on the connection, not the most recent insert into this table. The comment next to the call says as much: no other insert may come in between. Nothing in the method enforces that. The INSERT and the SELECT are two separate calls, and a second thread using the same database can slip a row in between them, into any table.

Take concrete values. A favorite is stored and gets fav_id 7. Before the lookup runs, another thread inserts a row elsewhere and that row gets rowid 42. The present code returns 42, although the favorite is row 7. The fragments that create favorites keep this return value as the favorite's id, so the sounds saved afterwards are probably filed under 42 and the new favorite looks empty. With the id taken from the insert itself the answer is 7, whatever the other thread does.

There is a quieter fault in the same place. The documentation says that -1 means the insert or the id lookup failed, so a caller that gets -1 cannot tell whether the favorite exists. If the row is stored and only the lookup goes wrong, the caller is told the save failed, and a retry would leave two copies. Once there is no separate lookup, -1 has one meaning: the row was not saved.

The platform already offers what is needed. SQLiteDatabase.insertOrThrow executes the statement and returns the rowid as one operation on the connection it holds, and it throws when the row is refused. That fits the existing shape, where an exception is printed and turned into -1. I prefer it to the plain insert method, which swallows the exception and would hide the cause from the catch block. The result is a Long, and the method promises an Int, so I convert it; realistic keys are nowhere near that limit.

I could instead keep the two calls and wrap them in a transaction, which would keep other threads off the connection until the lookup is done. That works, but it adds begin, success and end handling to protect a second query that has no reason to exist. It would also keep the lookup as something that can fail on its own. Dropping the lookup is smaller and removes the cause.

The bulk path matters because of how it is used. The splash screen reads all favorites into an array and passes an array of the same name to insertAll, most likely to carry them across a database rebuild. In that situation a row that is not written is a favorite the user loses. Suppose the array holds ids 3, 2 and 1 in that order and the table already has a row with id 2. Today 3 is stored, 2 violates the key and throws, and 1 is never tried. Afterwards 3 and 1 are both stored, and only the incoming 2 is passed over.

For the conflicting row itself I have to choose between skipping and overwriting. Replacing on conflict would silently destroy what is already in the table, and today a duplicate leaves the existing row as it is. Skipping keeps that. An all-or-nothing transaction is the other obvious candidate, but it is worse for this purpose: one bad row would then cost the user all the others, including those that get through today. So each row is still written on its own, with its own catch.

The outer try stays, because opening the database can fail before there is any row to speak of, and that still ends the call with a stack trace and no exception for the caller. The inner catch takes any Exception, not just constraint violations, in line with how the methods here already handle errors. If the disk is full, each remaining row is attempted and logged, which is a little noisy but harmless. The log line carries the fav_id, so a skipped favorite can be identified, which the present stack trace does not guarantee.

Both writes need the same five columns, and insertOrThrow takes ContentValues, so I build those in one private helper. It leaves fav_id out, which lets SQLite assign the key for a single save, and insertAll adds the given id on top. The separate string of insert columns then has no purpose and goes away. The values bound are the same properties of the same object under the same column names, so what ends up in a stored row does not change.

The function lastInsertId is public, so I leave it in place with its signature and behaviour intact. It does deserve a warning, since its name suggests it answers for favorites only, while it really reports the latest insert into any table. The header comment also has to change, because it describes reading the id back through that function and says nothing of what happens to rows that cannot be written.

A test should save a favorite, read the list and check that the returned id matches the stored row. It should then put back ids 3, 2 and 1 over a table that already holds a different favorite with id 2, and check that all three ids are present and that the row with id 2 still has its old name. The interleaved insert is hard to force reliably from a test, so I would lean on insertOrThrow's contract there. An ordinary restore into an empty table should also be covered, to confirm that the original ids survive.

@@ -1,12 +1,14 @@
 /*
  * Stores named favorites in tb_favorite. readRow maps the columns in the order given by columns,
- * and loadByName, getAll and readRow share that mapping. insert lets SQLite choose the id and then
- * reads it back through lastInsertId. insertAll writes the ids as given, so rows can be put back
- * with their original keys. Each method catches its own exceptions and reports them as -1, false
+ * and loadByName, getAll and readRow share that mapping. insert lets SQLite choose the id and
+ * returns the one given to that very row. insertAll writes the ids as given, so rows can be put
+ * back with their original keys, and a row that cannot be written does not hold up the others.
+ * toValues maps the columns for both. Each method catches its own exceptions and reports them as -1, false
  * or a log line rather than throwing.
  */
 package com.renvenor.sleepsounds.dao
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.util.Log
@@ -20,10 +22,20 @@
      * The order here must match the indexes 0 to 5 used in readRow.
      */
     private var columns = "fav_id, fav_name, sort_order, sound_count, create_time, update_time"
+
     /**
-     * fav_id is left out so the database assigns it on insert.
+     * Maps every column except fav_id. It is left out so the database assigns it on insert;
+     * insertAll adds it to keep the original key.
      */
-    private var insertColumns = "fav_name, sort_order, sound_count, create_time, update_time"
+    private fun toValues(vo: FavoriteVo): ContentValues {
+        val values = ContentValues()
+        values.put("fav_name", vo.name)
+        values.put("sort_order", vo.sortOrder)
+        values.put("sound_count", vo.soundCount)
+        values.put("create_time", vo.createTime)
+        values.put("update_time", vo.updateTime)
+        return values
+    }
 
     private fun readRow(vo: FavoriteVo, cursor: Cursor) {
         try {
@@ -59,25 +71,25 @@
     }
 
     /**
-     * Returns the new fav_id, or -1 if the insert or the id lookup fails.
+     * Returns the fav_id of the row just saved, or -1 if nothing was saved.
      */
     fun insert(context: Context, vo: FavoriteVo): Int {
-        val sql = "INSERT INTO $tableName ($insertColumns) VALUES(?, ?, ?, ?, ?)"
-        var newId = -1
-        try {
+        return try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
             val db = dbHelper.writableDatabase
-            db.execSQL(sql, arrayOf<Any?>(vo.name, vo.sortOrder, vo.soundCount, vo.createTime, vo.updateTime))
-            // last_insert_rowid reports the most recent insert on the connection, so it has to run
-            // right after the insert, with no other insert in between.
-            newId = lastInsertId(context)
+            // insertOrThrow returns the id of the row it wrote, so an insert made elsewhere at the
+            // same time cannot change the result.
+            db.insertOrThrow(tableName, null, toValues(vo)).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            newId = -1
+            -1
         }
-        return newId
     }
 
+    /**
+     * Reports the most recent insert on the connection, whichever table it went to. To get the id
+     * of a new favorite, use the result of insert instead.
+     */
     fun lastInsertId(context: Context): Int {
         var newId = -1
         // With FROM, the query returns one identical row per table row, so reading the first row
@@ -131,22 +143,25 @@
     }
 
     /**
-     * Each row is inserted separately, with no transaction. A duplicate fav_id throws and ends the
-     * loop, leaving the earlier rows inserted and the rest skipped.
+     * Each row is inserted separately, with no transaction. A row that cannot be stored, such as
+     * one with a duplicate fav_id, is logged and skipped, and the rows after it are still inserted.
+     * The row that already holds the fav_id is left as it is.
      */
     fun insertAll(context: Context, ar: FavoriteArray) {
-        var sql: String
         try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
             val db = dbHelper.writableDatabase
             val it = ar.iterator()
             while (it.hasNext()) {
                 val vo = it.next()
-                sql = "INSERT INTO $tableName ($columns) VALUES (?, ?, ?, ?, ?, ?);"
-                db.execSQL(
-                    sql,
-                    arrayOf<Any?>(vo.id, vo.name, vo.sortOrder, vo.soundCount, vo.createTime, vo.updateTime)
-                )
+                val values = toValues(vo)
+                values.put("fav_id", vo.id)
+                // Caught per row, so that one bad row does not cost the user the remaining ones.
+                try {
+                    db.insertOrThrow(tableName, null, values)
+                } catch (e: Exception) {
+                    Log.e(TAG, "insertAll skipped fav_id " + vo.id + " : " + e.message)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
